The upload funds parameters carry the URLs that the client is redirected to after success and after failure, but they cannot tell which of the two a given address belongs to. Each screen has to compare addresses itself, and query parameters appended on the way back break a plain comparison. Let the parameters object decide whether a visited address means success, failure or neither, and remember the last decision. That decision has to survive parcelling, so that a recreated screen still knows how the deposit ended. The request body and the existing ways of constructing the object must stay as they are.

The class describes itself as the body parameters for the upload funds API method, and it holds both successUrl and failureUrl. The end of a deposit that goes through a web page is therefore defined by two values in this object. Nothing in the class uses them for that purpose, though: it only transports them. Whoever watches the redirect has to take both strings out and work out the result, and then has to store that result somewhere else.

The comparison is easy to get wrong. Suppose successUrl is "deposit/result" and failureUrl is "deposit/result?error=1", and the page returns to "deposit/result?error=1&ref=7". Strict equality recognises neither value, because ref=7 has been appended. A startsWith check accepts both values, and reports success if it happens to test successUrl first. The present class offers no answer at all for this input, so each caller is left to choose one of these traps.

I want the comparison to live next to the two URLs, in a function recordRedirect that takes the visited address and returns SUCCESS, FAILURE or null. The address without query, fragment and one trailing slash has to be equal. In addition, every query parameter of the configured URL has to be present in the visited one, while extra parameters are ignored. That tolerates appended data without letting "deposit/results" pass for "deposit/result".

Two configured URLs can still both match, as in the example above, so a plain yes or no per URL is not enough. I let the helper matchScore return the number of required query parameters that were found, or -1 when the URL does not match. The higher score wins. For "deposit/result?error=1&ref=7" the success score is 0 and the failure score is 1, so the result is FAILURE. For "deposit/result?ref=7" the scores are 0 and -1, so the result is SUCCESS. This also removes any dependence on which URL is tested first.

Equal scores give null. This covers the ordinary case of an unrelated page, where both scores are -1, and also the awkward case where both configured URLs are identical or differ only in their fragment. Guessing would be worse than giving no answer when money is involved. A null result leaves an earlier outcome untouched, because a page that loads after the redirect should not erase it. If the same object sees a second matching redirect, the latest match replaces the earlier one.

The outcome has to be remembered in the object, and the question is where to put it. The obvious pattern is another constructor parameter with a null default, like accountId and designatedMerchantId. I decide against it for two reasons. The outcome is not an input that a caller should supply, and the constructor is called from Java in DepositFundsPresenter, so I prefer to leave its signature alone. A property in the class body with a private setter expresses that only recordRedirect, or reading from a parcel, can set it.

This object is also the request body, and the server has no use for the outcome. The neighbouring properties are mapped with SerializedName, so a new backing field would otherwise become a candidate for the JSON as soon as it has a value. Marking it with Transient keeps it out, because Gson skips transient fields by default. It is still worth checking that the Gson instance used for this request does not override the excluded modifiers, although that is probably not the case.

Transient has no influence on parcelling here, since writeToParcel and the private parcel constructor are written by hand. At present the last value on both sides is designatedMerchantId, so an outcome kept in the object would be lost when the object is recreated. I write the outcome after designatedMerchantId as its enum name, or as null, and read it back in the constructor body once the delegation to the primary constructor has finished. The property initializer runs during that delegation, so the value that is read afterwards is the one that remains. Writing the name instead of the ordinal means that reordering the enum constants later does no harm.

I considered android.net.Uri for the comparison. It would parse more thoroughly, but reading query parameters from an opaque URI throws, and the class would then need Android classes for logic that is only string handling. Splitting with the Kotlin standard library is enough and keeps the rule easy to follow. The price is that the comparison is exact: upper and lower case matter, also in the host, and percent-encoding is not normalised. Configured URLs therefore have to use the form in which the web view reports them, which still has to be checked where they are defined.

A test should pin down the two scored examples, with the URLs also swapped so that the success URL is the more specific one. It should cover a trailing slash, a fragment, reordered query parameters, a longer path such as "deposit/results", and identical configured URLs that give null. One more case should record a success, then pass an unrelated address, and expect the success to remain.

For the parcel, a round trip should be tested once with no outcome, once with SUCCESS and once with FAILURE, and designatedMerchantId should be asserted as well, because it sits directly before the new value. A last test should serialise an object with a recorded outcome through Gson and compare the JSON with that of the same object before the redirect. The two must be equal, since the request body is the part that must not change.

@@ -10,6 +10,8 @@
 
 /**
  * Body parameters for upload funds api method.
+ *
+ * The outcome of the redirect is kept on the device only and is not part of the request body.
  *
  * @param[amount] The amount of money to be deposited.
  * @param[paymentOption] The chosen payment method.
@@ -44,9 +46,17 @@
 ) : Parcelable {
 
     /**
+     * How the latest recognised redirect ended, or null while neither [successUrl] nor
+     * [failureUrl] has been reached. Transient, so that Gson leaves it out of the request body.
+     */
+    @Transient
+    var redirectOutcome: RedirectOutcome? = null
+        private set
+
+    /**
      * Read order mirrors writeToParcel field by field. amount goes through Java serialization, so
      * it must always be non-null when written. The boolean comes back as any non-zero int being
-     * true.
+     * true. redirectOutcome is not a constructor parameter, so it is read last, in the body.
      */
     private constructor(parcel: Parcel): this(
         amount = parcel.readSerializable() as BigDecimal,
@@ -63,7 +73,26 @@
         deviceFingerprintId = parcel.readString(),
         accountId = parcel.readString(),
         designatedMerchantId = parcel.readString(),
-    )
+    ) {
+        redirectOutcome = parcel.readString()?.let { RedirectOutcome.valueOf(it) }
+    }
+
+    /**
+     * Compares the visited [url] with [successUrl] and [failureUrl] and remembers the result in
+     * [redirectOutcome]. Returns null, and keeps the remembered outcome, when [url] matches
+     * neither of them or both equally well.
+     */
+    fun recordRedirect(url: String): RedirectOutcome? {
+        val success = matchScore(successUrl, url)
+        val failure = matchScore(failureUrl, url)
+        val outcome = when {
+            success > failure -> RedirectOutcome.SUCCESS
+            failure > success -> RedirectOutcome.FAILURE
+            else -> return null
+        }
+        redirectOutcome = outcome
+        return outcome
+    }
 
     override fun describeContents(): Int = 0
 
@@ -86,6 +115,16 @@
         parcel.writeString(deviceFingerprintId)
         parcel.writeString(accountId)
         parcel.writeString(designatedMerchantId)
+        // Stored by name, so the order of the enum constants does not matter.
+        parcel.writeString(redirectOutcome?.name)
+    }
+
+    /**
+     * Result of an Upload Funds operation as told by the URL the client was redirected to.
+     */
+    enum class RedirectOutcome {
+        SUCCESS,
+        FAILURE
     }
 
     class Creator : Parcelable.Creator<GarroLorParameters> {
@@ -99,6 +138,27 @@
     }
 
     companion object {
+        private const val NO_MATCH = -1
+
+        /**
+         * Returns how many query parameters of [expectedUrl] were found in [actualUrl], or
+         * [NO_MATCH] if the address differs or a parameter is missing. Extra parameters in
+         * [actualUrl] are ignored.
+         */
+        private fun matchScore(expectedUrl: String, actualUrl: String): Int {
+            if (addressOf(expectedUrl) != addressOf(actualUrl)) {
+                return NO_MATCH
+            }
+            val expectedQuery = queryOf(expectedUrl)
+            return if (queryOf(actualUrl).containsAll(expectedQuery)) expectedQuery.size else NO_MATCH
+        }
+
+        private fun addressOf(url: String): String =
+            url.substringBefore('#').substringBefore('?').removeSuffix("/")
+
+        private fun queryOf(url: String): Set<String> =
+            url.substringBefore('#').split('?', '&').drop(1).filter { it.isNotEmpty() }.toSet()
+
         /**
          * JvmField exposes CREATOR as a static field, which the platform requires to recreate this
          * class from a parcel.
